The about screen's header shows the app name and version, but there is no way to take that text off the screen. Anyone who wants to quote their version, for example when writing feedback or a bug report, has to read it off and type it by hand, and mistakes are easy. A long press on the header should copy the header text to the clipboard and briefly confirm that this happened. Taps and long presses on the other rows, and taps on the header, should behave exactly as they do today.

The screen is a list built from mDataList. Index 0 is the header row of type 2, whose text is "大麦麦田 V" followed by whatever getSimpleVersion returned. The only interaction is the item click listener. It takes position - 1 from mDataList and dispatches on the row's text. For the header, that text matches none of the three labels, so a tap does nothing. Nothing is listening for long presses. The version string that users most need to pass on is display-only.

What I want is narrow. A long press on the header copies its text and shows a short toast. A long press anywhere else is reported as not handled, so the list behaves as it does now. I copy the whole header text and not just the version name. That text already holds both the product name and the version, it is exactly what the user sees, and it avoids calling getSimpleVersion a second time.

I register the listener on mActualListView, the ListView behind the pull-to-refresh wrapper, because setOnItemLongClickListener is standard on AdapterView. The click listener is set on mPullRefreshListView, which probably just forwards to the same inner list. The click listener treats the incoming position as shifted by one, since the refreshable list puts its own header view first. The long-click listener should probably get the same shifted positions, so I mirror the position - 1 lookup. I also add a bounds check. The click listener lacks one, but a long press on the list's own header at position 0 would give index -1, and a stray index must not crash. The new listener is a field initialised like mItemClickListener, so it already exists when initView runs in onCreate.

I could have dispatched on the text, the way the click listener does. But the header text changes with the version, so I test mType == 2 instead. Type 2 is the header type, as the DataHolder comment says. I also require mText to be non-null. The shared spacer holder mDividerDataHolder2 is type 3 and has no text, so it falls out on both checks. Returning true only when something was copied means the long press is consumed for the header alone.

Copying goes through a small helper that asks getSystemService for the clipboard, guards against a null service, calls setPrimaryClip with ClipData.newPlainText, and shows a Toast with LENGTH_SHORT. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and the file already uses android.widget and android.content, so no new dependency comes in. I use android.content.ClipboardManager and not the older android.text one, because ClipData belongs with it. The toast text is Chinese, like the row labels.

The file header comment describes the click behaviour, so I extend it with a sentence about the long press. That keeps it accurate. No other comment becomes false. The click listener, the adapter, initModel and the row labels stay as they are, so the existing click paths to the web pages and to the update check do not change. The settings screen that starts this activity needs nothing new.

Take two examples. A long press at list position 1 gives index 0, which is the header holder with type 2 and text "大麦麦田 V" plus the version name. Today that gesture has no listener and nothing is copied. With the new listener, that exact string lands on the clipboard and the toast appears. A long press at position 3 gives index 2, the "版权说明" item of type 1. The listener returns false, the gesture counts as unhandled, and the item behaves as before. A long press at position 2 reaches the spacer at index 1, type 3 with null text, and also returns false.

A test should long-press the header and check that the clipboard's primary clip text equals the header's mText. It should also check that long-pressing an item row and a spacer row leaves the clipboard untouched and returns false. A normal tap on "检查新版本" should still start the update check. One more case is when getSimpleVersion returns null: the header text then ends in "Vnull", and I copy whatever the header shows, so copy and display always agree.

@@ -2,12 +2,16 @@
  * Shows an about screen as a list that cannot be pulled to refresh. initModel fills mDataList with
  * DataHolder rows, the anonymous SampleAdapter picks a layout for each row type, and ViewHolder
  * inflates and binds each recycled row view. A click maps the list position back to mDataList and,
- * by the row's text, either opens a web page or starts an update check. onCreate must run initView
- * before initModel, because initModel notifies the adapter that initView creates.
+ * by the row's text, either opens a web page or starts an update check. A long press on the header
+ * copies its text to the clipboard. onCreate must run initView before initModel, because initModel
+ * notifies the adapter that initView creates.
  */
 package cn.renrodex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrodex.R;
 import cn.renrodex.activity.base.ModelPaneActivity;
@@ -127,6 +132,8 @@
 		// own divider is zeroed.
 		mActualListView.setDividerHeight(0);
 		mActualListView.setAdapter(mAdapter);
+		// The wrapper only forwards plain clicks, so long presses are taken on the inner list.
+		mActualListView.setOnItemLongClickListener(mItemLongClickListener);
 	}
 	
 	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -168,6 +175,37 @@
 			
 		}
 	};
+	
+	/**
+	 * A long press on the header copies its text, app name and version, to the clipboard so it can
+	 * be pasted elsewhere. Other rows are not handled, so their long press behaves as before.
+	 */
+	private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same offset as the click listener: the refreshable list puts its own header first.
+			int index = position - 1;
+			if (index < 0 || index >= mDataList.size()) {
+				return false;
+			}
+			DataHolder holder = mDataList.get(index);
+			if (holder.mType != 2 || holder.mText == null) {
+				return false;
+			}
+			copyToClipboard(holder.mText);
+			return true;
+		}
+	};
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Model for one row: mType selects the layout (0 titled divider, 1 item, 2 header, 3 spacer).
